The elapsed time and seek bar on the full-screen player are only right while a track is playing. Opening the screen on a paused track shows no position at all until playback resumes. After a track change or a stop, the old track's position stays on screen until the next start. A pause can leave the label up to one tick behind. A start that arrives while progress updates are already running sets off a second, parallel update loop. The progress display should match the player in every state: playing, paused, stopped, and just after a track change.

Today the progress display comes entirely from rSeekBar. Each run reads mPlayer.getCurrentPlayPosition(), hands the raw millisecond value to mDetailView.setSeekBarProgress, and formats whole seconds into the label through setPlayStart. It reposts itself every 100 ms while the state is STATE_PLAYING. Only two places ever post it. ACTION_START in onMediaMessageEvent posts it unconditionally, and onServiceConnected posts it when the service is already playing. Nothing else ever writes the seek bar or the label.

That leaves every non-playing state showing whatever was last drawn. In onServiceConnected the else branch only calls mMusicRvAdapter.setPlaying(false). Take a user who paused at 125400 ms and then opens this screen. Neither setSeekBarProgress nor setPlayStart is called, so the seek bar and label keep their initial content rather than showing 125400 and the label for 125 s. The cover and list look right, but the position is wrong until the user presses play.

ACTION_CHANGE_TRACK has the opposite problem. It removes the rSeekBar callbacks and stops there. If the previous track was at 200000 ms, the new track's title and cover appear next to a seek bar at 200000 and a label for 200 s. This lasts until ACTION_START arrives and the first tick runs, 100 ms after that, and buffering can stretch the gap considerably. ACTION_STOP likewise freezes the last position, although a stopped player has no meaningful position. ACTION_PAUSE removes the callbacks too, so the frozen value comes from the last tick. That tick can be up to 100 ms older than the real paused position, and the label can sit one second behind the time the player will resume from.

The last flaw is in how the loop starts. ACTION_START calls postDelayed(rSeekBar, 100) without cancelling anything first. Suppose the bind completes while playing, so onServiceConnected has already started a chain, and then an ACTION_START arrives before any pause or stop. A second chain now runs next to the first. Each chain reposts itself, so the views get twice the updates until the next removeCallbacks, which does clear every pending copy. The result is not wrong output, but it is wasted work that builds up with every extra start.

I want one small set of private helpers that own the progress display. Every state change should go through them instead of touching seekBarHandler directly. startProgressUpdates removes any pending rSeekBar and then posts it with the same 100 ms delay, so at most one chain ever exists. stopProgressUpdates cancels the pending tick and leaves the views alone, and each caller then decides what position to show. displayPlayPosition takes milliseconds, passes the raw value to setSeekBarProgress as today, divides by 1000 for the label, and calls setPlayStart. formatPlayTime holds the current formatting rule unchanged: the hour field is left out only when LuzUtil.getHour returns exactly "0".

rSeekBar then shrinks to displayPlayPosition(mPlayer.getCurrentPlayPosition()) followed by the same repost check on STATE_PLAYING. Its behaviour while playing is identical, and the 125400 ms example still yields 125 s and the same formatted text. I keep the existing comments about millisecond division and the raw seek bar value, moved to where that code now lives. The state handlers then become easy to read.

ACTION_START calls startProgressUpdates. ACTION_STOP stops the updates and shows position 0. ACTION_PAUSE stops them and, while mPlayer is set, shows mPlayer.getCurrentPlayPosition() once more, so the frozen value is exact rather than a tick old. ACTION_CHANGE_TRACK stops the updates and shows 0, so a new track never carries the old track's position. ACTION_BUFFER stays as it is. Its comment already explains that the next tick sees a non-playing state and ends the loop, and that tick draws a fresh position before ending.

The mPlayer check in the pause case matters because the pause case reads the service for the first time there. Of the cases in onMediaMessageEvent, only ACTION_CHANGE_TRACK, through displayTrackInfo, depends on the bind today. If the subscriber is registered before onServiceConnected runs, which is probably the case since binding is asynchronous, a pause event could otherwise dereference a null mPlayer. Without the service the pause handling simply skips the final redraw, and everything else in the case runs as before. The other new calls in the event handler only touch mDetailView and the handler, so they need no such check.

In onServiceConnected I read the state once. STATE_PLAYING goes through startProgressUpdates and setPlaying(true) as before. STATE_PAUSING shows the current position once. Every other state, including STATE_STOP and STATE_BUFFERING, shows 0, and all non-playing states still call setPlaying(false). Buffering is a judgement call. Connecting while the service buffers mid-track will briefly show zero. As soon as ACTION_START arrives, though, the first tick corrects it within 100 ms. Buffering most often happens at the start of a track, where zero is right anyway. I would rather not ask a buffering player for its position, because that is the state where the underlying media player is least likely to give a sensible answer. The service probably guards this, but that still has to be checked before relying on it.

I considered a different design: keeping the loop running permanently and only skipping the redraw when not playing. That would mean a 100 ms timer for the presenter's whole life, even on a stopped player. It would also still not reset the display on a track change, because the position the service reports during the change may belong to either track. Explicit redraws at the state transitions are cheaper and say what they mean. I also considered resetting the position in onRowClick, since it already updates the display early. The service's ACTION_CHANGE_TRACK follows and now resets the progress, so that would duplicate work. And until the service switches, the old track is genuinely still the one playing.

onDestroy switches to stopProgressUpdates, which keeps its comment true. It still cancels both display retries and the progress loop. Unbinding is still left to unbindService. The class header says the loop updates the seek bar and elapsed time while playing. It needs a sentence saying that a pause leaves the paused position on screen and that a stop or track change resets it to zero. The ACTION_PAUSE comment currently reads "Same as pause for the UI", which stops being accurate once pause and stop show different positions, so I reword it to describe the actual difference.

Nothing visible to other classes changes. The constructor that the detail activity calls with the activity as both context and activity stays the same. No public or interface method is added or renamed, and the events posted on the bus are untouched. The time text format is produced by the same LuzUtil calls and the same "0" comparison, so saved or displayed formats do not shift.

A test should pin down four things. First, connecting to a paused service at 125400 ms calls setSeekBarProgress(125400) and setPlayStart with the 125-second text. Second, ACTION_CHANGE_TRACK and ACTION_STOP each call setSeekBarProgress(0). Third, ACTION_PAUSE redraws the player's current position once and posts no further tick. Fourth, two ACTION_START events in a row leave exactly one pending rSeekBar, so advancing the looper by 100 ms produces exactly one setSeekBarProgress call, not two. A pause event delivered before the service connects must not throw.

@@ -7,7 +7,8 @@
  * must run first, because it creates the adapters, takes the page views and starts the bind.
  * onServiceConnected then fills the pages, retrying through handlers until each page reports that
  * its view is initialized. A 100 ms handler loop updates the seek bar and elapsed time while
- * playing, and onDestroy cancels all pending runnables.
+ * playing; a pause leaves them at the paused position, and a stop or track change resets them to
+ * zero. onDestroy cancels all pending runnables.
  */
 package com.bradebex.musiclover.presenter.impl;
 
@@ -223,24 +224,30 @@
             case MediaServiceEvent.ACTION_START: /* MediaPlayer Started */
                 mDetailView.showBottomPlayerState(MediaPlayerService.STATE_PLAYING);
                 mCenterView.startAnimation();
-                // Starts the 100 ms progress loop. rSeekBar keeps reposting itself only while the
-                // player is playing.
-                seekBarHandler.postDelayed(rSeekBar, 100);
+                // Starts the 100 ms progress loop, replacing any loop already running so that a
+                // repeated start never leaves two chains of rSeekBar ticking side by side.
+                startProgressUpdates();
                 mMusicRvAdapter.setPlaying(true);
                 break;
 
             case MediaServiceEvent.ACTION_STOP: /* MediaPlayer Stopped */
                 mDetailView.showBottomPlayerState(MediaPlayerService.STATE_STOP);
                 mCenterView.stopAnimation();
-                seekBarHandler.removeCallbacks(rSeekBar);
+                // A stopped player has no meaningful position, so the progress goes back to zero.
+                stopProgressUpdates();
+                displayPlayPosition(0);
                 mMusicRvAdapter.setPlaying(false);
                 break;
 
-            // Same as pause for the UI, but the bottom player shows STATE_PAUSING.
+            // Like stop for the cover and the list, but the bottom player shows STATE_PAUSING and
+            // the progress stays at the position where playback paused.
             case MediaServiceEvent.ACTION_PAUSE:
                 mDetailView.showBottomPlayerState(MediaPlayerService.STATE_PAUSING);
                 mCenterView.stopAnimation();
-                seekBarHandler.removeCallbacks(rSeekBar);
+                stopProgressUpdates();
+                // The last tick may be up to 100 ms old, so the final position is shown once more.
+                if (mPlayer != null)
+                    displayPlayPosition(mPlayer.getCurrentPlayPosition());
                 mMusicRvAdapter.setPlaying(false);
                 break;
 
@@ -262,7 +269,9 @@
                 mMusicRvAdapter.setPlayingTrack(event.getTrack());
                 mDetailView.showBottomPlayerInfo(event.getTrack());
                 mCenterView.stopAnimation();
-                seekBarHandler.removeCallbacks(rSeekBar);
+                // The old track's position must not stay on screen while the new one loads.
+                stopProgressUpdates();
+                displayPlayPosition(0);
                 mMusicRvAdapter.setPlaying(false);
                 break;
 
@@ -490,6 +499,47 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Starts the progress loop from a clean slate. Any tick already pending is cancelled first,
+     * so a second start (for example ACTION_START after onServiceConnected began the loop) keeps
+     * a single chain of rSeekBar instead of two that each repost every 100 ms.
+     */
+    private void startProgressUpdates() {
+        seekBarHandler.removeCallbacks(rSeekBar);
+        seekBarHandler.postDelayed(rSeekBar, 100);
+    }
+
+    /**
+     * Cancels the pending progress tick, if any, and leaves the seek bar and elapsed time as
+     * they are; callers decide which position to show afterwards.
+     */
+    private void stopProgressUpdates() {
+        seekBarHandler.removeCallbacks(rSeekBar);
+    }
+
+    /**
+     * Shows a play position, in milliseconds, on the seek bar and as elapsed time.
+     */
+    private void displayPlayPosition(int currentPos) {
+        // The position is in milliseconds, and integer division drops the remainder, so 125400
+        // ms becomes 125 s.
+        int timeInSecond = currentPos / 1000;
+
+        // The seek bar receives the raw millisecond value, not seconds.
+        mDetailView.setSeekBarProgress(currentPos);
+        mDetailView.setPlayStart(formatPlayTime(timeInSecond));
+    }
+
+    /**
+     * Formats whole seconds as hour-minute-second, or as minute-second when getHour gives "0".
+     */
+    private String formatPlayTime(int timeInSecond) {
+        String h = LuzUtil.getHour(timeInSecond), m = LuzUtil.getMin(timeInSecond), s = LuzUtil.getSecond(timeInSecond);
+        // The hour field is left out only when getHour returns exactly the string "0";
+        // otherwise the hour-minute-second form is used.
+        return !"0".equals(h) ? String.format("%s:%s:%s", h, m, s) : String.format("%s:%s", m, s);
+    }
+
     private final Handler seekBarHandler = new Handler();
     /**
      * Runs on seekBarHandler every 100 ms and stops itself once the state is no longer
@@ -498,20 +548,7 @@
     private final Runnable rSeekBar = new Runnable() {
         @Override
         public void run() {
-            // The position is in milliseconds, and integer division drops the remainder, so 125400
-            // ms becomes 125 s.
-            int currentPos = mPlayer.getCurrentPlayPosition();
-            int timeInSecond = currentPos / 1000;
-
-            // The seek bar receives the raw millisecond value, not seconds.
-            mDetailView.setSeekBarProgress(currentPos);
-
-            String h = LuzUtil.getHour(timeInSecond), m = LuzUtil.getMin(timeInSecond), s = LuzUtil.getSecond(timeInSecond);
-            // The hour field is left out only when getHour returns exactly the string "0";
-            // otherwise the hour-minute-second form is used.
-            String time = !"0".equals(h) ? String.format("%s:%s:%s", h, m, s) : String.format("%s:%s", m, s);
-
-            mDetailView.setPlayStart(time);
+            displayPlayPosition(mPlayer.getCurrentPlayPosition());
             // Reposting only while playing ends the loop after a pause or stop, even without
             // removeCallbacks.
             if (mPlayer.getState() == MediaPlayerService.STATE_PLAYING)
@@ -545,13 +582,20 @@
             mDetailView.showBottomPlayerState(mPlayer.getState());
 
             // Covers playback that is already running when the bind completes; apart from
-            // ACTION_START, this is the only place that starts the progress loop.
-            if (mPlayer.getState() == MediaPlayerService.STATE_PLAYING) {
-                seekBarHandler.postDelayed(rSeekBar, 100);
+            // ACTION_START, this is the only place that starts the progress loop. A paused
+            // player shows its position once, and any other state starts from zero.
+            int state = mPlayer.getState();
+            if (state == MediaPlayerService.STATE_PLAYING) {
+                startProgressUpdates();
                 mMusicRvAdapter.setPlaying(true);
             }
-            else
+            else {
+                if (state == MediaPlayerService.STATE_PAUSING)
+                    displayPlayPosition(mPlayer.getCurrentPlayPosition());
+                else
+                    displayPlayPosition(0);
                 mMusicRvAdapter.setPlaying(false);
+            }
 
         }
 
@@ -652,6 +696,6 @@
         // the views or mPlayer afterwards; unbinding is left to unbindService.
         hDisplayCenter.removeCallbacks(rDisplayCenter);
         hDisplayLeft.removeCallbacks(rDisplayLeft);
-        seekBarHandler.removeCallbacks(rSeekBar);
+        stopProgressUpdates();
     }
 }
